Only the chunked helper splits long messages; the ordinary single-message calls (e, w, i, d, v, and the joining variants built on them) hand the whole text to the platform in one go. Logcat cuts off over-long entries, so large payloads such as JSON or ad responses lose their tail. Callers should be able to opt into splitting long messages into several lines at a length they choose, at the same level and under the same tag. With the option left unset, output stays exactly as it is now, so nothing changes for existing callers.

Today the five single-message overloads, e(String), w(String), i(String), d(String) and v(String), each check isLoggable() and then pass the whole message to the matching android.util.Log method under the tag "DDplugin". A null message is replaced by an empty string first. No length is checked anywhere on that path.

The class already knows that long messages are a problem. logd cuts a message into pieces of 3072 characters, writes them at debug level and returns 1. That help only reaches callers who go through logd with an explicit tag. The usual entry points are the varargs overloads, as in Log.i("AdManager", "onConsentInfoUpdateSuccess") or Log.e("adlog", adError.getCode()+"===="+adError.getMessage()), and the single-string ones. All of those end in one platform call, so a long message is written as one entry. Logcat limits the size of an entry, probably to about four kilobytes, and drops whatever is past that. A long server response or stack of parameters therefore shows up truncated, with no sign that anything is missing.

I want an opt-in line limit that every level honours, set once by the host next to setDebug. I keep it as a private static int, maxLineLength, defaulting to 0, and add setMaxLineLength(int) and getMaxLineLength(). Zero means "no limit", which keeps the present behaviour. A negative argument is clamped to 0 rather than throwing, because this is a debugging switch and should never break the host. The setter is the one name callers must use, so it follows the setDebug pattern.

I could have changed logd's constant or pointed callers at logd. logd is the wrong base, though. It always writes short messages at error level and long ones at debug level, it needs a non-empty tag, and it returns -2 and 1 instead of the platform's result. Sending the normal calls through it would change levels and return values that callers may depend on. A small private helper, println(int priority, String msg), is the cleaner route. The five overloads call it with android.util.Log.ERROR, WARN, INFO, DEBUG and VERBOSE. It writes through android.util.Log.println with the same "DDplugin" tag.

Using android.util.Log.println instead of the level-specific methods costs nothing. On the platform, e, w, i, d and v all reduce to println at their priority, and both return the number of bytes written. With no limit set, or with a message that fits, the helper makes exactly one call, and the result equals what e(msg) and the others return today.

I move the null handling into the helper, along with the comment that explains it. The rule stays the same: a null message becomes an empty string, so a null still produces one empty line. The line in e(String) that documented this moves with the code. Otherwise the comment would sit above a line that no longer replaces anything.

When a limit is set and the message is longer, the helper walks the string from start to end. Each piece ends at min(start + maxLineLength, length). If a piece would end on a high surrogate and there is more text after it, I move the end back by one so a supplementary character is not split into two broken halves. I only do this when the piece is longer than one char, so the loop always advances even with a limit of 1. The helper returns the sum of the bytes written for all pieces, which matches the "bytes written" meaning of the single-call case.

Example one: the limit is left at 0 and d(String) gets a 5000-character message. The present code and the new code both make one android.util.Log call with the whole 5000 characters, and logcat truncates it as before. Nothing differs. Example two: after setMaxLineLength(2000), e(String) gets a 4500-character message. Today that is one error entry, probably cut short. With the limit, it becomes three error entries under "DDplugin" of 2000, 2000 and 500 characters, and the return value is the sum of those three writes.

The varargs overloads pick this up without changes, because e(Object...) and the others already join their parts and call the single-string overload. Log.w("AdManager", String.format(...)) therefore gets split the same way. The overloads that take a Throwable are different. They pass the exception to the platform, which appends the stack trace to the message. Splitting would have to choose which piece gets the trace, and the platform already formats traces over several lines. I leave those overloads alone, along with wtf, which still logs regardless of the switch.

logd interacts with the limit in a predictable way. Its short path calls e(tag,msg), which now goes through the helper. Its chunks go through d(tag,temp). If a caller sets a limit below 3072 plus the tag, logd's pieces get cut again. That is the expected result of a stricter limit, and logd's own return codes do not change. With the default of 0, logd behaves exactly as it does today.

The switch check stays first in each overload, so with debug off the calls still return -1 before any splitting or substring work. The only extra cost when logging is on and no limit is set is one comparison. Reading maxLineLength without synchronisation is fine here. It is set once during setup, like debug, which is also a plain static field.

Tests should cover the following. With the default limit, each level makes one call whose text and return value equal today's. With limit 2000 and a 4500-character message, there are three lines of 2000, 2000 and 500 at the right priority and the returned value is the sum of the three writes. A message exactly at the limit produces one line. A null message produces one empty line. A surrogate pair sitting on a boundary moves whole into the next piece. A limit of 1 still terminates. A negative argument reads back as 0. With debug off, every overload except wtf returns -1 and nothing is written.

The new doc comments, in English and Chinese like the rest of the class, explain what the limit does, that 0 disables it, and that it applies to the single-message and joining overloads. That way a reader of setMaxLineLength learns why some messages may now show up over several lines.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Longest message written as one line by the single-message overloads (and the joining
+     * overloads built on them), 0 means no limit (default). Logcat cuts off entries that are
+     * too long, so longer messages are written over several lines at the same level.
+     * 单条消息（以及基于其上的拼接方法）一行输出的最大长度，0 表示不限制（默认）。
+     * Logcat 会截断过长的日志，因此更长的消息会以相同级别分多行输出。
+     */
+    private static int maxLineLength = 0;
+
+    /**
+     * Set the line length limit, 0 or less turns splitting off.
+     * 设置单行长度限制，小于等于 0 时不拆分。
+     */
+    public static void setMaxLineLength(int length){
+        maxLineLength = length < 0 ? 0 : length;
+    }
+
+    /**
+     * Get the line length limit, 0 means no limit.
+     * 获取单行长度限制，0 表示不限制。
+     */
+    public static int getMaxLineLength(){
+        return maxLineLength;
+    }
+
+    /**
      * Send an error log message, the parts are joined with spaces.
      * 发送错误日志消息，各部分以空格连接。
      *
@@ -94,8 +119,7 @@
      */
     public static int e(String msg){
         if(!isLoggable())return -1;
-        // android.util.Log rejects a null message, so null is written as an empty line.
-        return android.util.Log.e("DDplugin",msg==null?"":msg);
+        return println(android.util.Log.ERROR,msg);
     }
 
     /**
@@ -107,7 +131,7 @@
      */
     public static int w(String msg){
         if(!isLoggable())return -1;
-        return android.util.Log.w("DDplugin",msg==null?"":msg);
+        return println(android.util.Log.WARN,msg);
     }
 
     /**
@@ -119,7 +143,7 @@
      */
     public static int i(String msg){
         if(!isLoggable())return -1;
-        return android.util.Log.i("DDplugin",msg==null?"":msg);
+        return println(android.util.Log.INFO,msg);
     }
 
     /**
@@ -131,7 +155,7 @@
      */
     public static int d(String msg){
         if(!isLoggable())return -1;
-        return android.util.Log.d("DDplugin",msg==null?"":msg);
+        return println(android.util.Log.DEBUG,msg);
     }
 
     /**
@@ -143,7 +167,7 @@
      */
     public static int v(String msg){
         if(!isLoggable())return -1;
-        return android.util.Log.v("DDplugin",msg==null?"":msg);
+        return println(android.util.Log.VERBOSE,msg);
     }
 
     /**
@@ -313,4 +337,31 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Write a message at the given priority under the plugin tag, split into lines of at most
+     * maxLineLength characters when a limit is set. Returns the bytes written, summed over all
+     * lines.
+     * 以给定级别在插件标签下输出消息，设置了长度限制时按 maxLineLength 拆分为多行。
+     * 返回写入的字节数（多行时为总和）。
+     */
+    private static int println(int priority, String msg){
+        // android.util.Log rejects a null message, so null is written as an empty line.
+        if(msg==null)msg="";
+        if(maxLineLength<=0||msg.length()<=maxLineLength){
+            return android.util.Log.println(priority,"DDplugin",msg);
+        }
+        int written = 0;
+        int start = 0;
+        while(start<msg.length()){
+            int end = Math.min(start+maxLineLength,msg.length());
+            // Do not cut a surrogate pair in half when a line would end on its first char.
+            if(end<msg.length()&&end-start>1&&Character.isHighSurrogate(msg.charAt(end-1))){
+                end--;
+            }
+            written += android.util.Log.println(priority,"DDplugin",msg.substring(start,end));
+            start = end;
+        }
+        return written;
+    }
 }
